The search row tells its owner when the text changes and when a query is submitted, but not when the user enters or leaves the field. A screen therefore cannot open suggestions on the first tap or close them afterwards. Let owners optionally hear focus gained and lost; rows that do not ask must behave as before.

The row definition exposes two callbacks, onTextChanged and onSubmit, and the setup code binds a text watcher and an editor-action handler to the field and a click handler to the clear button. None of these is about focus. Tapping an empty search field changes no text and submits nothing, so an owner that wants to show recent searches at that moment has no signal to act on. The same gap exists when the user moves away without typing.

I want a third, optional Function1 beside the other two, called with a Boolean: true when the field gains focus, false when it loses it. A single callback with the state fits the style of the class better than a pair of enter and leave callbacks. Inferring focus from the first text change would come too late, because the tap comes before any typing. I can use the platform's focus listener directly on editText, which leaves the holder and the three binders alone.

The callback has to be optional, since existing owners set nothing there. When it is null I attach no listener at all, so those rows keep whatever focus handling they have now. I read the field once, while the holder is being created, so assigning a different callback later does not affect holders that already exist; the field's comment should say so. Losing focus probably also happens when a focused row is removed from the screen, so owners should treat false as "no longer editing" and not as a deliberate dismissal. The class comment needs a line for the conditional listener.

For example, take a tap on an empty field followed by a tap on another focusable input. Today the owner gets no focus notification from either step. With the callback set it receives true and then false, with no text typed in between. A test should pin down those two values in that order, and also check that a definition without the callback creates its row normally and leaves the field without a focus listener from this class.

@@ -3,6 +3,8 @@
  * into the holder. It then attaches a text watcher, an editor-action handler and a clear-button
  * click handler, each built around that holder. Binding does one thing: it writes the model's text
  * into the field.
+ *
+ * If onFocusChanged is set, createViewHolder also attaches a focus listener that reports to it.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 public final class SearchFieldRowDefinition extends ItemDefinition {
    public Function1 onTextChanged;
    public Function1 onSubmit;
+   // Optional. Called with true when the field gains focus and with false when it loses it.
+   // Read once per holder, at creation, so set it before the row is first shown.
+   public Function1 onFocusChanged;
 
    @Override
    public final ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup group) {
@@ -40,6 +45,16 @@
       SearchTextWatcher.bind(editText, holder, 11);
       EditorActionBinder.bind(editText, holder, 20);
       ClearClickBinder.bind(clearButton, holder, 6);
+      final Function1 onFocusChanged = this.onFocusChanged;
+      if (onFocusChanged != null) {
+         // Lets the owner react to a tap on the field before any text is typed.
+         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+               onFocusChanged.invoke(hasFocus);
+            }
+         });
+      }
       return holder;
    }
 
